When a read-it-later notification's start time has already passed by the time its work is scheduled, the work is requested with a negative initial delay, which has no sensible meaning. Such work should be requested to start without delay, while future start times keep their present timing.

The initial delay is computed as `startDateTime - Dates.today.time` and goes straight into `interval` with `TimeUnit.MILLISECONDS`. That is correct only while the start time lies ahead. Nothing at this point checks the sign, so a model whose start time has passed yields a negative delay. This can happen if the configured time is already over, or if a start time only just ahead slips past before the request is built. What the scheduler makes of a negative delay is its own affair, probably an immediate run, but this code should not depend on that.

I want the lower bound to be zero. A start 30 minutes from now gives 1,800,000 today and still does afterwards. A start 5 minutes ago gives -300,000 today and will give 0. A start exactly at the current time gives 0 either way, so the boundary does not move.

I considered leaving out models whose start time has passed, but that would silently drop a notification that the filter use case chose to return. Moving the start to the next day would be a guess about how the configuration repeats, and that decision does not belong where the request is built. Starting without delay keeps the model and stays closest to the time that was asked for. I put the calculation in a small private function that takes the model, so the rule for a late start is documented in one place and the request block stays short. The unique name and `WorkPolicy.KEEP` are not involved and stay as they are.

The header comment says that work starts at the model's start time, so it has to mention the late case too. A test should capture the request and check that a start time well in the past gives a delay of exactly 0. For a future start it should check that the delay matches the remaining time within a small tolerance, because the calculation reads the current time through `Dates.today`.

@@ -1,9 +1,10 @@
 /*
  * Schedules read-it-later notification work from the notification config. Each config emission is
  * filtered, together with the current work infos for two tags, by the filter use case. Every model
- * that comes back is enqueued as unique work. That work starts at the model's start time and
- * carries its minute interval and config tag as input data. Errors anywhere in the chain are only
- * logged, and the returned Disposable is the caller's to hold or dispose.
+ * that comes back is enqueued as unique work. That work starts at the model's start time, or
+ * without delay if that time has already passed. It carries the model's minute interval and config
+ * tag as input data. Errors anywhere in the chain are only logged, and the returned Disposable is
+ * the caller's to hold or dispose.
  */
 package de.caldetix.yana.internal.jobs
 
@@ -69,9 +70,7 @@
                 )
                 // Delay the first run until the configured start time
                 initialDelay {
-                    // The delay is the start time minus now, in milliseconds. For example, a start
-                    // 30 minutes from now gives 1,800,000.
-                    interval = startDateTime - Dates.today.time
+                    interval = getMillisUntilStart(model)
                     timeUnit = TimeUnit.MILLISECONDS
                 }
             }
@@ -84,6 +83,16 @@
             WorkPolicy.KEEP,
             timeWorkRequest
         )
+    }
+
+    /**
+     * The delay is the start time minus now, in milliseconds. For example, a start 30 minutes from
+     * now gives 1,800,000. A start time that has already passed gives 0, so that the work is
+     * started without delay instead of being requested with a negative one.
+     */
+    private fun getMillisUntilStart(model: RilNotificationDateTimeModel): Long {
+        val millisUntilStart = model.startDateTime - Dates.today.time
+        return millisUntilStart.coerceAtLeast(0L)
     }
 
     /**
